The article editor adds only one picture per trip through the picker, even though an article may hold up to nine. Doctors building an illustrated article have to reopen the picker again and again. Picking several pictures at once should be possible, up to the free slots, with them appearing in the order picked and the dialog showing progress. A failed upload should drop the rest of that batch. Pictures from the picker should always be added as new images. Today they can silently overwrite an image that was tapped earlier and then left alone.

Right now the picture button opens the picker through selectImage, which always calls showMultiplePhotoPicker with 1, so the picker probably lets the user choose a single picture. The callback in MeOnResultCallbackListener then reads only result.get(0), and the alternative return path in onActivityResult, result code 1004, copies every ImageItem into selectImages but uploads only selectImages.get(0).path. Even where a list of pictures is delivered, everything after the first is ignored. Meanwhile onClick already treats nine images as the article's limit, so the limit is never the reason for the single pick.

The second problem lies in how an uploaded picture is placed. uploadPictureSuccess looks at currentUrl. If it is blank the picture is inserted; otherwise every occurrence of currentUrl in the HTML is replaced. currentUrl is set when an image in the editor is tapped, and the popup's cancel action only dismisses the popup, so it keeps its value. A doctor who taps an image, cancels the popup and then adds a picture through the toolbar gets the tapped image overwritten instead of a new one inserted. Suppose currentUrl still holds "https://host/p/x.jpg" after a cancelled popup. The next picked picture then makes getHtml().replace(...) swap x.jpg out, and nothing new appears.

Simply raising the count and looping over the results with uploadFile would not work. Each uploadFile call starts its own thread, so uploads would race and the pictures would land in whatever order the server answers. The handler hides the loading dialog on every message, so the first finished upload would close the dialog while others are still running. And every reply would still consult whatever currentUrl happens to be when it arrives.

So I want a small upload queue owned by the activity. Each entry records the local path and the src it replaces, which is empty for an insert. Only one upload runs at a time. The entry being uploaded is kept in a field, and uploadPictureSuccess takes its replace target from that entry rather than from currentUrl. It keeps currentUrl only as a fallback for the case where nothing is queued. When a picture has been placed, the next entry starts. The picker routes enqueue with an empty target, which is what makes toolbar pictures always inserts. The two crop routes, UCrop.REQUEST_CROP and request 11, enqueue with currentUrl as their target, because they are the replace action started from the popup. After a replace I clear currentUrl only when it still names the image that was replaced, so a tap on another image during a long batch is not lost.

Failure needs its own message code. Message 3 is shared with the save thread, and an upload failure has to clear the queue while a save failure must not. I send upload failures as code 5. The handler shows the same "网络异常,请稍后再试" toast for it, then drops the remaining entries and marks the queue idle. Dropping the rest instead of retrying them seems right: the usual cause is the network, and carrying on would just produce a run of identical toasts. The comments in uploadFile that promise code 3 have to change to say code 5, and so does the handler's list of message codes.

The queue only moves on when a message arrives, so any exit from the upload thread that sends nothing would leave it stuck, with the entry marked as running forever. Today the thread catches only JSONException. A runtime exception from the upload helper would kill the thread without a message, and the dialog would simply stay up. With a queue that also blocks every later picture. I widen that catch to Exception so every path ends in code 4 or code 5. Because the current catch compiles, the upload helper declares no checked exception that would change the meaning here.

Counting free slots becomes one helper. It takes the images RichUtils finds in the HTML, adds the queued inserts and a running insert, and subtracts the total from the limit, which I give a named constant of 9. Queued replacements do not count, because they swap an image rather than add one. onClick uses that helper in place of the old "images == null || images.size() < 9" test, and the "最多添加9张照片~" toast there stays as it is. selectImage passes the free slot count to the picker. I cap the number of pictures enqueued for insertion at the free slots as well, since the 1004 path may not honour the limit, and show the same limit text when pictures are dropped. selectImage also shows it itself when no slot is free, because the empty-editor branch of onClick does no count at all and pictures may still be queued.

The loading dialog is shown by uploadFile before each worker starts and hidden by the handler on every message. With a queue the sequence is hide, place the picture, start the next upload, show again. The text gains a counter when a batch holds more than one picture. Batch counters reset whenever the queue drains or fails, and pictures enqueued while a batch is running extend its total.

Take an article with seven images and a pick of a.jpg, b.jpg and c.jpg through the 1004 route. Today the button allows the pick because 7 is below 9, the picker is asked for one picture, and only a.jpg is uploaded. After the change the picker is asked for two. If three still come back, a.jpg and b.jpg are queued, the limit toast appears for c.jpg, and the dialog reads "图片上传中(1/2)" and then "图片上传中(2/2)". The images end up in the HTML in the order a, b. With a single pick from an empty editor the dialog reads "图片上传中" exactly as before, and the picture is inserted.

The "http" branch of uploadFile posts message 4 straight away without showing the dialog. Because that message is handled later on the main thread, the queue advances normally and never recurses. MeOnResultCallbackListener previously threw on an empty result list. Now it builds a list that skips empty paths, so an empty result just queues nothing, and the crop route likewise skips a null path that used to crash inside uploadFile. The queue lives only in memory, so a recreated activity does not resume a half-finished batch. onSaveInstanceState keeps only the title and HTML, which is acceptable because the pictures already placed are in that HTML.

One edge case remains. If the image a queued replacement targets is deleted before its upload finishes, the replace finds no match and the new picture is not placed anywhere. That matches how replace behaves today when the src is gone, and I leave it.

A test should pin down a few things. Several picked pictures come out of uploadPictureSuccess in queue order even when the path messages are delivered one by one. A code 5 message empties the queue, while a code 3 from the save path does not. A toolbar pick made while currentUrl is non-blank inserts instead of replacing. A crop result replaces the image named by currentUrl and then clears it. The slot count treats queued inserts as used and queued replacements as free.

Callers that open this screen pass the same extras as before and get the same results. The request codes, the save request and the upload URL are untouched, and uploadFile and selectImage keep their public signatures.

@@ -64,6 +64,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,11 @@
      * code 1004; it must stay distinct from 11, 12 and the crop request code handled there.
      */
     private final int SELECT_IMAGE_RESULT = 104;
+    /**
+     * Upper bound on images in one article, counting those already in the HTML and inserts still
+     * waiting to be uploaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     ActivityArticlePublishBinding binding;
     /**
      * A value of 1 means an existing article is being edited. Only then does onCreate read title,
@@ -129,10 +135,38 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * src of the image last tapped in the editor. Empty means the next uploaded picture is
-     * inserted; otherwise it replaces this image. It is cleared after a replace or a delete.
+     * src of the image last tapped in the editor. A cropped replacement is queued against this
+     * src; pictures from the picker are always inserted. It is cleared after a replace of this
+     * image or a delete.
      */
     private String currentUrl = "";
+    /**
+     * One picture waiting to be uploaded. replaceUrl is the src it replaces, or empty when it is
+     * inserted at the cursor.
+     */
+    private static class PendingImage {
+        final String path;
+        final String replaceUrl;
+
+        PendingImage(String path, String replaceUrl) {
+            this.path = path;
+            this.replaceUrl = replaceUrl == null ? "" : replaceUrl;
+        }
+    }
+    /**
+     * Pictures still to upload, in the order they were picked. Only one upload runs at a time, so
+     * the images land in the editor in that order.
+     */
+    private final ArrayList<PendingImage> pendingImages = new ArrayList<>();
+    /**
+     * The picture whose upload is running, or null when the queue is idle.
+     */
+    private PendingImage uploadingImage;
+    /**
+     * Position and size of the current batch, used only for the progress text of the dialog.
+     */
+    private int uploadBatchDone;
+    private int uploadBatchTotal;
     private ImageDownLoader mImageDownLoader;
     private String fromPage = "";
 
@@ -157,8 +191,8 @@
             // hideLoadingDialog returns early when there is no dialog.
             activity.hideLoadingDialog();
             // Codes used in this class: 2 carries the save reply in the "resultJsonStr" data key,
-            // 3 carries a message in "errorMsg", and 4 carries an uploaded picture path in
-            // msg.obj.
+            // 3 carries a message in "errorMsg", 4 carries an uploaded picture path in msg.obj,
+            // and 5 carries an upload failure message in "errorMsg".
             switch (msg.what) {
                 case 2://请求成功
                     String resultJsonStr = msg.getData().getString("resultJsonStr");
@@ -171,6 +205,10 @@
                     // The picture path travels in msg.obj rather than in the data bundle, unlike
                     // codes 2 and 3.
                     activity.uploadPictureSuccess(msg);
+                    break;
+                case 5://图片上传失败
+                    Toast.makeText(activity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                    activity.uploadPictureFailed();
                     break;
                 case 1://更新成功
                     Toast.makeText(activity,"更新成功",Toast.LENGTH_SHORT).show();
@@ -619,11 +657,11 @@
                 binding.richEditor.setNumbers();
                 break;
             case R.id.button_image://图片
-                // With existing content, images already in the HTML are counted: fewer than 9, or
-                // a null list, allows another pick, and 9 or more shows the limit toast.
+                // With existing content, images already in the HTML and inserts still queued for
+                // upload are counted; a free slot allows another pick, otherwise the limit toast
+                // shows.
                 if (!TextUtils.isEmpty(binding.richEditor.getHtml())){
-                    ArrayList<String>  images =  RichUtils.returnImageUrlsFromHtml(binding.richEditor.getHtml());
-                    if (images == null || images.size() < 9){
+                    if (remainingImageSlots() > 0){
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
                             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -706,28 +744,36 @@
      * 选择照片上传
      */
     public void selectImage(int requestCode, ArrayList<ImageItem> selectImages) {
-        // Opens the picker with a count of 1. Its result arrives in MeOnResultCallbackListener,
-        // not in onActivityResult.
+        // Opens the picker allowing as many pictures as there are free slots. Its result arrives
+        // in MeOnResultCallbackListener, not in onActivityResult.
+        int slots = remainingImageSlots();
+        if (slots <= 0) {
+            Toast.makeText(ArticlePublishActivity.this, "最多添加" + MAX_IMAGE_COUNT + "张照片~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelectorUtils pictureSelectorUtils = new PictureSelectorUtils(context);
-        pictureSelectorUtils.showMultiplePhotoPicker(1, new MeOnResultCallbackListener());
-    }
-
-    /**
-     * Takes only the first picked item, refocuses the editor and uploads the file by its real
-     * path; an empty path is skipped without a message.
+        pictureSelectorUtils.showMultiplePhotoPicker(slots, new MeOnResultCallbackListener());
+    }
+
+    /**
+     * Takes every picked item in order, refocuses the editor and queues the files by their real
+     * paths for insertion; empty paths are skipped without a message.
      */
     private class MeOnResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // 图片选择结果回调，取第一张的真实路径上传
-            LocalMedia media = result.get(0);
+            // 图片选择结果回调，按选择顺序取真实路径上传
+            ArrayList<String> paths = new ArrayList<>();
+            if (result != null) {
+                for (LocalMedia media : result) {
+                    if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
+                        paths.add(media.getRealPath());
+                    }
+                }
+            }
             // 选择照片后重新聚焦
             againEdit();
-            String path = media.getRealPath();
-            if (!TextUtils.isEmpty(path)){
-                uploadFile(path);
-            }
-
+            queueImages(paths, "");
         }
 
         @Override
@@ -746,11 +792,11 @@
         switch (requestCode) {
             case UCrop.REQUEST_CROP://剪切成功之后回调
 
-                // The Uri stored by gotoEditImage is uploaded whatever resultCode the crop screen
-                // returned, as long as PicCrop still holds one.
+                // The Uri stored by gotoEditImage is queued whatever resultCode the crop screen
+                // returned, as long as PicCrop still holds one; it replaces the tapped image.
                 Uri uri = PicCrop.getUri();
                 if (uri != null){
-                    uploadFile(uri.getPath());
+                    queueImages(Collections.singletonList(uri.getPath()), currentUrl);
                 }
                 break;
 
@@ -759,17 +805,20 @@
         if (resultCode == 1004) {//从我的多选界面返回
             switch (requestCode) {
                 case SELECT_IMAGE_RESULT://多图选取
-                    // The list is cleared first so it holds only this pick; the first item's path
-                    // is the one uploaded.
+                    // The list is cleared first so it holds only this pick; every item's path is
+                    // queued for insertion in order.
                     selectImages.clear();
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     selectImages.addAll(images);
                     // 选择照片后重新聚焦
                     againEdit();
-                    String path =  selectImages.get(0).path;
-                    if (!TextUtils.isEmpty(path)){
-                        uploadFile(path);
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (ImageItem item : selectImages) {
+                        if (item != null && !TextUtils.isEmpty(item.path)) {
+                            paths.add(item.path);
+                        }
                     }
+                    queueImages(paths, "");
 
                     break;
                 default:
@@ -777,11 +826,11 @@
             }
         }else if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The crop output URI string is passed to uploadFile as is.
+                // The crop output URI string is queued as is, replacing the tapped image.
                 case 11: {//照片裁剪
                     final String resultUri = data.getStringExtra(UCrop.EXTRA_OUTPUT_URI);
                     if (!TextUtils.isEmpty(resultUri)){
-                        uploadFile(resultUri);
+                        queueImages(Collections.singletonList(resultUri), currentUrl);
                     }
 
                     break;
@@ -803,6 +852,83 @@
     }
 
     /**
+     * Queues pictures for upload. An empty replaceUrl inserts them at the cursor, limited to the
+     * free image slots; otherwise each one replaces that src. Starts the queue when it is idle.
+     */
+    private void queueImages(List<String> paths, String replaceUrl) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        boolean insert = UtilString.isBlank(replaceUrl);
+        int slots = insert ? remainingImageSlots() : paths.size();
+        int added = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (added >= slots) {
+                Toast.makeText(ArticlePublishActivity.this, "最多添加" + MAX_IMAGE_COUNT + "张照片~", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            pendingImages.add(new PendingImage(path, insert ? "" : replaceUrl));
+            added++;
+        }
+        uploadBatchTotal += added;
+        if (uploadingImage == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Free image slots: the limit minus the images already in the HTML, the inserts waiting in
+     * the queue and a running insert. Replacements take no slot.
+     */
+    private int remainingImageSlots() {
+        int used = 0;
+        String html = binding.richEditor.getHtml();
+        if (!TextUtils.isEmpty(html)) {
+            ArrayList<String> images = RichUtils.returnImageUrlsFromHtml(html);
+            if (images != null) {
+                used = images.size();
+            }
+        }
+        for (PendingImage pending : pendingImages) {
+            if (UtilString.isBlank(pending.replaceUrl)) {
+                used++;
+            }
+        }
+        if (uploadingImage != null && UtilString.isBlank(uploadingImage.replaceUrl)) {
+            used++;
+        }
+        return MAX_IMAGE_COUNT - used;
+    }
+
+    /**
+     * Starts the next queued upload, or resets the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingImages.isEmpty()) {
+            uploadingImage = null;
+            uploadBatchDone = 0;
+            uploadBatchTotal = 0;
+            return;
+        }
+        uploadingImage = pendingImages.remove(0);
+        uploadFile(uploadingImage.path);
+    }
+
+    /**
+     * Called after a failed upload: the remaining pictures are dropped, since they would most
+     * likely fail the same way, and the queue becomes idle.
+     */
+    private void uploadPictureFailed() {
+        pendingImages.clear();
+        uploadingImage = null;
+        uploadBatchDone = 0;
+        uploadBatchTotal = 0;
+    }
+
+    /**
      * 上传图片成功后 插入图片
      */
     private void uploadPictureSuccess(Message msg) {
@@ -813,16 +939,20 @@
             if (picturePath.indexOf("http") < 0) {
                 picturePath = "https://image.medapp.example" + picturePath;
             }
-            // With no tapped image the picture is inserted. Otherwise every occurrence of the old
-            // URL text in the HTML is replaced by the new one, and currentUrl is cleared.
-            if (UtilString.isBlank(currentUrl)){
+            // The running upload decides the target: with no image to replace the picture is
+            // inserted. Otherwise every occurrence of the old URL text in the HTML is replaced by
+            // the new one, and currentUrl is cleared when it still names that image.
+            String replaceUrl = uploadingImage != null ? uploadingImage.replaceUrl : currentUrl;
+            if (UtilString.isBlank(replaceUrl)){
                 // 输入图片
                 binding.richEditor.insertImage(picturePath,"");
 
             }else {
-                String updateUrl = binding.richEditor.getHtml().replace(currentUrl,picturePath);
+                String updateUrl = binding.richEditor.getHtml().replace(replaceUrl,picturePath);
                 binding.richEditor.setHtml(updateUrl);
-                currentUrl = "";
+                if (replaceUrl.equals(currentUrl)) {
+                    currentUrl = "";
+                }
             }
             // Reopens the keyboard and scrolls the editor to the bottom 200 ms later. The null
             // check covers the delayed run.
@@ -837,7 +967,9 @@
             }, 200);
 
         }
-
+        // Whether or not the reply carried a path, the next queued picture starts now.
+        uploadBatchDone++;
+        uploadNext();
     }
     /**
      * 保存文章成功之后
@@ -963,8 +1095,13 @@
             return;
         }
         // The dialog is shown on the calling thread before the worker starts; the handler hides it
-        // when either outcome message arrives.
-        showLoadingDialog("图片上传中");
+        // when either outcome message arrives. During a batch of several pictures it also shows
+        // which one is uploading.
+        if (uploadBatchTotal > 1) {
+            showLoadingDialog("图片上传中(" + (uploadBatchDone + 1) + "/" + uploadBatchTotal + ")");
+        } else {
+            showLoadingDialog("图片上传中");
+        }
         // File name is the text after the last slash, for example "a.jpg" from
         // "/sdcard/DCIM/a.jpg". A path without a slash gives index -1 + 1 = 0, so the whole path
         // is used.
@@ -979,7 +1116,7 @@
                         Log.e("上传图片返回值", data);
                         JSONObject js = new JSONObject(data);
                         // Success needs errorCode "ACK" and a result value. org.json's getString
-                        // throws on a missing key, which lands in the catch and becomes code 3.
+                        // throws on a missing key, which lands in the catch and becomes code 5.
                         if (js.getString("errorCode") != null && js.getString("errorCode").equals("ACK")) {
                             String result = js.getString("result");
                             if (result != null) {
@@ -992,16 +1129,18 @@
                     } else {
                         Log.e("上传图片返回值", "为空");
                     }
-                    // Every failed outcome, including an empty reply, produces the same code 3
-                    // network error toast.
+                    // Every failed outcome, including an empty reply, produces the same code 5
+                    // network error toast, which also drops the rest of the queue.
                     if (!success) {
-                        Message msg = handler.obtainMessage(3);
+                        Message msg = handler.obtainMessage(5);
                         msg.getData().putString("errorMsg", "网络异常,请稍后再试");
                         handler.sendMessage(msg);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Any exception is reported, so the queue never waits for a message that
+                    // never comes.
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage(3);
+                    Message msg = handler.obtainMessage(5);
                     msg.getData().putString("errorMsg", "网络异常,请稍后再试");
                     handler.sendMessage(msg);
                 }
